When the insurance management screen is recreated, for instance after a rotation or after the system reclaims it, it always returns to the value tab with an unfiltered list. The user loses both the tab they were on and the search they had submitted. Keep both, and on return load only the selected tab's list, fetching the other when its tab is first chosen. The content shown must also always match the highlighted tab: it should switch as soon as a tab is tapped, and a late answer for one tab must not replace the other. A fresh opening still starts on the value tab.

The screen has two pieces of state that the user chooses and that a reload from the server cannot bring back: the selected tab, in mCurrentType, and the search text sent with value requests, in mValueSearchStr. Both are plain activity fields. initViews receives a Bundle named state but does nothing with it, so a new instance starts with mCurrentType at TYPE_VALUE and, as the comment there says, mValueSearchStr at its initial empty string.

Take a user who has submitted the search "A100" and then moved to the delay tab. At present, when the activity is recreated, initTopLayout styles the value tab because mCurrentType is 0 again, and the presenter is asked for value page 1 with an empty search. The platform normally restores the text of an input that has an id, so the search box probably still reads "A100" above a list that is not filtered by it. That is worse than losing the text, because the screen then misstates what it shows.

With the new behaviour the same user comes back with mCurrentType at 1 and mValueSearchStr at "A100". The delay tab is styled and visible, and the only request is delay page 1. When the value tab is first tapped, value page 1 goes out with "A100", so the box and the list agree.

The natural place to write this state is onSaveInstanceState, and the natural place to read it is the start of initViews, right after the views are bound. I considered onRestoreInstanceState, but it runs after onCreate, and by then the initial request has probably already gone out with the wrong tab and the wrong search. Reading early means nothing has to be corrected afterwards. This relies on the base class handing its saved instance state to initViews, which the parameter suggests and which still has to be checked.

I save only the tab and the submitted search. The lists and page numbers stay out of the bundle: they belong to the server, they can grow with every load-more, and a reload from page 1 is what a refresh gives anyway. Both reads fall back to the value the field already holds, so a bundle without these entries behaves like a fresh start, and so does a null bundle.

Restoring the delay tab exposes an assumption in onClick. The value branch only swaps visibility, on the grounds that the value list was already requested in initViews. Once the screen can start on the delay tab, that no longer holds, and tapping the value tab would show a list nobody has asked for. So the value side needs a marker of its own, next to the existing isRequest for the delay side.

I set that marker when the request is sent, not when the answer arrives. isRequest is set on the answer, so tapping the delay tab again before the first reply sends a second request. Copying that for the value side would change a fresh opening: a tap on the value tab while the first load is running would fetch it twice, where today it sends nothing. Marking it at send time keeps that as it is. I leave the delay rule alone, since it also gives a failed first delay load another try on the next tap.

Visibility is the other half of the problem. Today each success callback decides which content is visible, regardless of the selected tab. Suppose the value list is still loading and the user taps the delay tab. initTopLayout underlines the delay tab, but when the value answer lands, showValueDataSuccessView makes the value content VISIBLE and the delay layout GONE while mCurrentType is 1. The heading says delay and the rows say value.

That matters more once the tab is remembered, because mCurrentType is what gets saved and it should describe what the user is looking at. I could make each callback test mCurrentType before touching the views, but that repeats one rule in four places. It is simpler to let one small method derive both visibilities from mCurrentType, call it at start and on every tab change, and have the callbacks leave visibility alone. In the case above, the late value answer then fills the value list behind the scenes, with the value content GONE and the delay layout VISIBLE.

One consequence is visible to users. On the first visit to the delay tab, the current code keeps the value content on screen until the delay answer arrives. Since the callback no longer swaps the views, the tap itself has to do it, so the delay area appears at once and fills when the data comes. I prefer that: if the first delay request fails, the user sees an empty delay area under the delay heading, not value rows under it.

A fresh opening should stay as it is as far as requests go: with no saved state the type is 0, the search is empty, and one value request for page 1 goes out with the load-more flag false. The mine screen opens this activity through skipToInsuranceManagementActivity, which keeps its signature and needs no extras. The recycler fields that the existing test reads keep their names and are still set up for both tabs at start, whichever one is selected.

The saved search is the submitted one, not whatever is in the box. If someone types something new without submitting it, the list still reflects the older text, and restoring the older text as the filter is right. A second recreation before the value tab has been visited also works, because the restored value is held in the same field and is saved again from there.

A test should recreate the activity with the delay tab selected and a submitted search, then check that only the delay list is requested, that the delay layout is visible, and that the first tap on the value tab requests page 1 with the saved text while a second tap requests nothing. Another should tap the delay tab and then deliver a value answer, checking that the value content stays hidden yet its rows are there on switching back. A third should pin a fresh opening to exactly one value request with an empty search.

@@ -4,8 +4,10 @@
  * results come back through the IInsuranceManagementView methods here: a full-load callback
  * replaces that tab's list and works out its page count, a load-more callback appends to it, and
  * finishRefreshAndMore stops the spinners. Page numbers, page counts, the search text and the data
- * lists are activity fields shared by the listeners and these callbacks. The value list loads at
- * start, and the delay list loads the first time its tab is chosen, tracked by isRequest. Value
+ * lists are activity fields shared by the listeners and these callbacks. The selected tab's list
+ * loads at start, and the other list loads the first time its tab is chosen, tracked by
+ * isValueRequest and isRequest. The selected tab and the submitted search text are kept in the
+ * saved instance state, so they survive a recreation of the screen. Value
  * rows can open a detail screen, a payment screen or an invoice dialog whose submission reloads
  * the list.
  */
@@ -63,11 +65,24 @@
 implements IInsuranceManagementView {
     public static final int TYPE_VALUE = 0; // 货值险
     public static final int TYPE_DELAY = 1; // 延误险
-    /**
-     * Only drives tab styling in initTopLayout; which list is visible is set separately by onClick
-     * and the success callbacks.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the submitted search text.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_VALUE_SEARCH = "state_value_search";
+
+    /**
+     * The selected tab. It decides the tab styling in initTopLayout, the visible content in
+     * showCurrentContent and the list that loadCurrentListIfNeeded requests.
      */
     public int mCurrentType = TYPE_VALUE; // 当前状态
+
+    /**
+     * Set to true when the first value request is sent and never reset, so later value-tab clicks
+     * only swap visibility without fetching again.
+     */
+    private boolean isValueRequest = false;
 
     TextView InsuranceManagementDelayTv;
     View InsuranceManagementDelayLine;
@@ -146,18 +161,76 @@
     protected void initViews(Bundle state) {
         // Binding must happen first because every init method below reads the @BindView fields.
         ButterKnife.bind(this);
+        // The saved tab and search have to be back before the tabs are styled and a list is
+        // requested.
+        restoreTabAndSearch(state);
 
         initTopLayout(); // 初始化顶部布局
+        showCurrentContent(); // 显示当前选中的列表
         initSmartRefreshLayoutValue(); // 初始化货值险下拉刷新及更多
         initSmartRefreshLayoutDelay(); // 初始化延误险下拉刷新及更多
 
         initEdit();
 
         //default : need request for value list
-        mValuePage = 1;
-        // Only the value list is fetched up front; mValueSearchStr still holds its initial empty
-        // string here.
-        mPresenter.getCargoValueInsuranceListData(mValuePage, mValueSearchStr, false);
+        // Only the selected tab's list is fetched up front. That is the value list with an empty
+        // search unless a saved state says otherwise.
+        loadCurrentListIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists and page numbers are left out on purpose; they are loaded again from page 1.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_VALUE_SEARCH, mValueSearchStr);
+    }
+
+    /**
+     * Takes the selected tab and the submitted search text from a saved state; without one both
+     * fields keep their initial values.
+     */
+    private void restoreTabAndSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCurrentType = state.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        mValueSearchStr = state.getString(STATE_VALUE_SEARCH, mValueSearchStr);
+    }
+
+    /**
+     * Selects a tab: styles it, shows its content and loads its list on the first visit.
+     */
+    private void switchToTab(int type) {
+        mCurrentType = type;
+        initTopLayout(); // 初始化顶部布局
+        showCurrentContent();
+        loadCurrentListIfNeeded();
+    }
+
+    /**
+     * The only place that decides which tab's content is visible, so it always matches the
+     * highlighted tab.
+     */
+    private void showCurrentContent() {
+        mInsuranceManagementValueContentLayout.setVisibility(mCurrentType == TYPE_DELAY ? View.GONE : View.VISIBLE);
+        mSmartRefreshNewLayoutDelay.setVisibility(mCurrentType == TYPE_DELAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 of the selected tab's list unless that list has been loaded before.
+     */
+    private void loadCurrentListIfNeeded() {
+        if (mCurrentType == TYPE_DELAY) {
+            if (!isRequest) {
+                mDelayPage = 1;
+                mPresenter.getCargoDelayInsuranceListData(mDelayPage, false);
+            }
+        } else if (!isValueRequest) {
+            isValueRequest = true;
+            mValuePage = 1;
+            getCargoValueInsuranceListData(false);
+        }
     }
 
     private void initEdit() {
@@ -402,28 +475,15 @@
 
             // 点击左边
             case R.id.insurance_management_value_layout:
-                // The value list was already requested in initViews, so switching back only swaps
-                // which content is visible.
-                mCurrentType = TYPE_VALUE;
-                initTopLayout(); // 初始化顶部布局
-                mInsuranceManagementValueContentLayout.setVisibility(View.VISIBLE);
-                mSmartRefreshNewLayoutDelay.setVisibility(View.GONE);
+                // The value list is requested here only when the screen was restored on the delay
+                // tab and this is the first visit; otherwise just the visible content changes.
+                switchToTab(TYPE_VALUE);
                 break;
 
             // 点击右边
             case R.id.insurance_management_delay_layout:
-                mCurrentType = TYPE_DELAY;
-                initTopLayout(); // 初始化顶部布局
-                // On the first visit the views are left as they are until showDelayDataSuccessView
-                // swaps them in.
-                if (!isRequest) {
-                    mDelayPage = 1;
-                    mPresenter.getCargoDelayInsuranceListData(mDelayPage, false);
-                } else {
-                    mInsuranceManagementValueContentLayout.setVisibility(View.GONE);
-                    mSmartRefreshNewLayoutDelay.setVisibility(View.VISIBLE);
-                }
-
+                // The delay content is shown at once and fills when the first response arrives.
+                switchToTab(TYPE_DELAY);
                 break;
 
             case R.id.insurance_management_value_buy_btn:
@@ -441,11 +501,8 @@
 
     @Override
     public void showValueDataMoreSuccessView(CargoValueInsuranceListBean bean) {
-        // Any value response forces the value content visible and the delay list hidden, whichever
-        // tab is current.
-        mInsuranceManagementValueContentLayout.setVisibility(View.VISIBLE);
-        mSmartRefreshNewLayoutDelay.setVisibility(View.GONE);
-
+        // No response callback touches the visible content; it follows the selected tab, so a late
+        // response only fills its own list.
         if (bean != null) {
             // A non-empty page is appended; an empty page leaves the list as it is and shows the
             // no-data toast after 1.5 s; a null bean changes nothing.
@@ -466,9 +523,6 @@
 
     @Override
     public void showValueDataSuccessView(CargoValueInsuranceListBean bean) {
-        mInsuranceManagementValueContentLayout.setVisibility(View.VISIBLE);
-        mSmartRefreshNewLayoutDelay.setVisibility(View.GONE);
-
         if (bean != null) {
             if (bean.getCargoValueInsuranceList() != null && bean.getCargoValueInsuranceList().size() > 0) {
                 mValueDataLists.clear();
@@ -496,8 +550,6 @@
         // isRequest is set here as well, so a load-more reply also counts as the delay tab having
         // been loaded.
         isRequest = true;
-        mInsuranceManagementValueContentLayout.setVisibility(View.GONE);
-        mSmartRefreshNewLayoutDelay.setVisibility(View.VISIBLE);
 
         if (bean != null) {
             if (bean.getCargoDelayInsuranceList() != null && bean.getCargoDelayInsuranceList().size() > 0) {
@@ -518,8 +570,6 @@
     @Override
     public void showDelayDataSuccessView(CargoDelayInsuranceListBean bean) {
         isRequest = true;
-        mInsuranceManagementValueContentLayout.setVisibility(View.GONE);
-        mSmartRefreshNewLayoutDelay.setVisibility(View.VISIBLE);
 
         if (bean != null) {
             if (bean.getCargoDelayInsuranceList() != null && bean.getCargoDelayInsuranceList().size() > 0) {
